On the Network screen, when no stored network is found as the screen starts again, the header keeps showing the cover of the network that was there before. It should go back to the image it had before any cover was loaded, so that nobody sees a photo for a network that is no longer stored.

Each onStart asks the use case for the first stored NetworkDB and compares it with the value from getNetworkNotFound. If they differ, setNetworkData runs; if they are equal, nothing touches coverPhoto, and the comment says as much: the photo is left as it was. That is harmless on the first start of a fresh view. But a fragment's view survives a stop followed by a start, so on later starts "as it was" can mean a cover loaded from a record that is no longer found. The record probably goes away when stored data is cleared or the account changes, though what removes it lies elsewhere.

The not-found case therefore needs an action of its own. The shortest one, setting a null drawable, would also wipe any image the layout gives the ImageView, even on a first start that is correct today. I prefer to remember the drawable the view holds in onViewCreated, right after it is looked up and before any load, and to put that back. If the layout sets no image, getDrawable returns null and restoring it simply clears the view. The drawable is taken again for every new view, so a recreated view never receives one from its predecessor.

Take a view whose initial drawable is P. The first start finds network A and its cover appears; the fragment stops, the record goes away, and the next start gets the not-found value. Under the present lines A's cover stays on screen; under the new ones the header shows P. If the very first start finds nothing, the header shows P both before and after the change, since setting the same drawable again has no visible effect. When a network is found, the same setNetworkData call runs as now.

A test should start the fragment with a record, stop it, make the lookup return the not-found value, start it again and check that the drawable is the initial one. It should also cover a first start with no network. One thing still has to be checked: if the image loader works asynchronously, a load begun on an earlier start could finish after the reset and bring the old cover back. That depends on how the loader handles a view whose image is set directly, and I leave it out of this change.

@@ -9,6 +9,7 @@
 package com.syvavia.PublicGroups;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class NetworkFragment extends BaseFragment implements HomeActivity2.OnTabSelectedListener {
     private static final String SCREEN_LABEL = "Network";
     private ImageView coverPhoto;
+    // The image the cover view has from the layout, or null when the layout sets none.
+    private Drawable layoutCover;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
         View header = view.findViewById(R.id.fragment_network_header);
 
         coverPhoto = (ImageView) header.findViewById(R.id.coverPhoto);
+        // Taken before any cover is loaded, so that onStart can go back to it when there is no
+        // network to show.
+        layoutCover = coverPhoto.getDrawable();
         // The height is written into the existing layout params before any image is loaded, so the
         // header keeps the computed space for the cover.
         coverPhoto.getLayoutParams().height = WindowSize.getCoverPhotoHeight(getActivity());
@@ -84,10 +90,13 @@
         ).execute(NetworkDBGetter.with()
                 .first());
 
-        // The record is compared by equals with the not-found value, so when no network is found
-        // the cover photo is left as it was.
+        // The record is compared by equals with the not-found value. The view is kept between a
+        // stop and the next start, so when no network is found a cover loaded on an earlier start
+        // is replaced by the image from the layout.
         if(!networkDB.equals(Accounts.INSTANCE.getNetworkNotFound())) {
             setNetworkData(networkDB);
+        } else {
+            coverPhoto.setImageDrawable(layoutCover);
         }
     }
 
